The button content (kind 1) keeps a stale click handler. The handler is built from the payload callback and from the secondary state, but it is only rebuilt when the callback changes. If the same lambda is used with a different state object and an unchanged callback, the button keeps working with the old state. Every click then lands on a state that no longer belongs to the screen.

The handler should be refreshed whenever either of the two values it captures changes. It should still be reused when neither changes, and nothing else in kind 1 or the other kinds should change.

Kind 1 opens a group with composer.Z(-1633490746) and casts payload to k4.c_2 as the callback. It asks composer.f(callback) whether that callback changed and reads the remembered slot with composer.O(). It builds a new V3.U_2 only when that check returns true or the slot still holds the O.l_2.a marker. The new handler is made from callback, the secondary value cast to O.b0_2, and the constant 2, and is stored with composer.k0. Otherwise the stored object is cast to k4.a_2 and passed to AppButton.button as the click handler.

The flaw is the mismatch between what the handler captures and what it is keyed on. It captures two inputs, the callback and the secondary state, but only the callback is checked. Suppose the surrounding code builds a new lambda with the same callback and a different O.b0_2, for example after a screen swaps in a fresh state holder. Then composer.f(callback) returns false, the slot is not the marker, and the old V3.U_2 is reused. The button then keeps a reference to the previous state object, so whatever the handler does with that state goes to the wrong place. The other kinds do not have this problem. Kind 2 keys its I3.G_2 on mutableState, the only value it captures, and the default kind keys V3.D_2 on onQueryChange, which is likewise the only value it captures.

Here is a concrete case. On the first composition, payload is callback C and secondary is state S1. The slot holds O.l_2.a, so a V3.U_2 built from C, S1 and 2 is stored. On a later composition with payload C and secondary S2, composer.f(C) is false and the slot holds that handler, so today the button still uses the handler built with S1. With the fix, composer.f(S2) reports the change, a new V3.U_2 built from C, S2 and 2 is stored, and the button uses it. On a third composition with C and S2 again, both checks return false and that second handler is reused, which is the behaviour that should be kept.

The fix is to key the remembered handler on both captured values. I read secondary once into a local O.b0_2 named state and compute the changed flag as composer.f(callback) | composer.f(state). The same local is then passed into the V3.U_2 constructor. Because the handler is built from exactly the values the key covers, the key and the captures cannot drift apart again.

The operator matters. I use the non-short-circuiting | rather than ||. Each composer.f call very probably reads and updates its own slot in the current group. With ||, a true result for the callback would skip the state check, so that composition would touch one slot instead of two. The group would see a different number of slots depending on which value changed, and the recorded state would not be refreshed. With |, both calls run on every composition, so the slot sequence inside the -1633490746 group stays fixed. The existing `changed || rememberedValue == O.l_2.a` test below can keep ||, because composer.O() is read unconditionally on the line before it.

I considered keying on the pair through a single composer.f call with some combined object. That would allocate on every composition and depend on the equality of a wrapper I would have to introduce, for no gain over two plain checks.

Another option is to drop remembering entirely and build the V3.U_2 on every composition. That would hand AppButton.button a new handler each time and probably defeat its own skipping, so keying correctly is better.

Keying only on the state and ignoring the callback would be wrong in the same way the current code is. A caller that replaces the callback while keeping the state would then be stuck with the old callback.

One behavioural detail changes for callers. Until now secondary was cast to O.b0_2 only when the handler was rebuilt. Now it is cast on every composition of kind 1, because the value has to be handed to composer.f. A caller passing a secondary of the wrong type already fails on the first composition, since the slot starts as the marker and the cast runs then. That caller still fails on the first composition, and now also on any later one.

Well-typed callers see no difference apart from the handler now being refreshed when the state changes. The only existing construction I know of builds kind 3 for the search row, which falls into the default branch and is untouched. The group key, the composer.p(false) that closes the group, the button text built through N3.w_2 and W.j_2.d, and the arguments to AppButton.button all stay as they are.

Two comments need updating so they stay true. The class header summarises kind 1 as showing an AppButton with a remembered click handler, and I extend it to say the handler is keyed on both the callback and the state. The comment above the remember block says the handler is rebuilt only when composer.f(callback) is true or the slot holds the marker. That is no longer the full condition, so I rewrite it to name both checks. I also mention why both calls always run, so a later reader does not "simplify" | into ||.

A test should compose kind 1 twice with the same callback and two different O.b0_2 instances, trigger the click after the second composition, and check that the second state is the one affected and the first is untouched. A second case should compose twice with the same callback and the same state and check that the handler passed to AppButton.button is the same instance both times, so the fix does not turn into rebuilding on every pass. A third case should change only the callback and keep the state, and check that the new callback is used. That guards the path that already worked against regressing under the new key.

@@ -1,7 +1,8 @@
 /*
  * Four composable bodies share one class, chosen by kind, with payload, secondary and label as
  * untyped slots whose meaning depends on kind. Kind 0 lays out a padded, scrollable column and
- * runs the label content in its scope; kind 1 shows an AppButton with a remembered click handler;
+ * runs the label content in its scope; kind 1 shows an AppButton with a remembered click handler
+ * keyed on both the callback and the state it captures;
  * kind 2 switches between an editable field and plain text on a boolean state; any other kind
  * builds the search row with an icon, a weighted box holding placeholder and field, and a clear
  * button. Each slot is cast where it is used, so a value of the wrong type fails with
@@ -95,14 +96,18 @@
                     composer.Z(-1633490746);
                     // payload = callback, secondary = state, label = button text
                     k4.c_2 callback = (k4.c_2) payload;
-                    // The click handler is rebuilt only when composer.f(callback) returns true or
-                    // the remembered slot still holds the O.l_2.a marker; otherwise the stored
-                    // V3.U_2 built from callback, the secondary state and 2 is reused.
-                    boolean changed = composer.f(callback);
+                    O.b0_2 state = (O.b0_2) secondary;
+                    // The click handler captures both the callback and the secondary state, so it
+                    // is rebuilt when composer.f reports a change for either of them or the
+                    // remembered slot still holds the O.l_2.a marker; otherwise the stored
+                    // V3.U_2 built from callback, state and 2 is reused. Both composer.f calls
+                    // run on every pass (non-short-circuit |) so the group always reads the same
+                    // slots.
+                    boolean changed = composer.f(callback) | composer.f(state);
                     Object rememberedValue = composer.O();
 
                     if (changed || rememberedValue == O.l_2.a) {
-                        rememberedValue = new V3.U_2(callback, (O.b0_2) secondary, 2);
+                        rememberedValue = new V3.U_2(callback, state, 2);
                         composer.k0(rememberedValue);
                     }
 
